Pressing back on the first registration step closes the whole registration screen at once, with no warning. One stray back gesture throws away whatever the user has typed on that step and drops them out of sign-up before their profile exists. Users should be asked to confirm before registration is abandoned. Choosing to leave should close the screen as it does now. Choosing to stay should keep them on the first step with their input intact. The prompt should not vanish or leak when the device rotates while it is open. Back on later steps should keep moving to the previous step as it does today.

The activity hosts the registration steps in a ViewPager2 with swiping disabled, so the buttons and back are the only ways to move. The OnBackPressedCallback checks viewPager.getCurrentItem(): above 0 it steps back one page with setCurrentItem(currentItem - 1, true), and at 0 it calls finish() straight away. That last branch is the weak spot. Back is the easiest gesture to trigger by accident, and on the first step it ends the activity with nothing in between. Users probably land here from the OTP screen when their stored name is empty, so leaving by mistake throws away the first step's input and sends them out of the flow they were in the middle of.

I want the step-0 branch to ask first. It will show an AlertDialog that offers to leave or cancel. The positive button calls finish(), which is exactly what happens today. The negative button, or tapping outside the dialog, just dismisses it, and the pager stays on page 0. The branch for later pages does not change. For example, with currentItem 2, back still goes to page 1. With currentItem 0, today the activity finishes at once. Afterwards a dialog appears, and the activity only finishes if the user confirms.

The code suggests other approaches, and I rejected them. I could set the callback's enabled state to follow the page, so the system handles back on step 0. But that gives the same abrupt exit as today. A "press back again to exit" toast depends on timing and is easy to miss. A DialogFragment would survive recreation on its own, but it means a separate class for a two-button prompt. AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity, so keeping the prompt in the activity needs no new dependency. I will use an anonymous DialogInterface.OnClickListener for the positive button. That matches the anonymous OnPageChangeCallback and OnBackPressedCallback already in the class, rather than switching style to lambdas. The negative button uses android.R.string.cancel, so only the title, message and "Leave" label are new text.

A plain dialog brings two lifecycle problems, and I handle both. First, if the activity is destroyed while the dialog is showing, as on rotation, the window leaks and the prompt quietly disappears. To fix that I will keep the dialog in a field and dismiss it in onDestroy. I also save a boolean under a key constant in onSaveInstanceState, and re-show the prompt at the end of onCreate when the restored bundle says it was open. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. Second, back pressed again while the dialog is up should not stack a second dialog. The dialog window normally consumes back itself, but showExitConfirmation also returns early when exitDialog is already showing. That costs nothing and covers any path that calls it twice.

Nothing else in the class needs to change. goToStep keeps its bounds check and behaviour, so RegisterStep1Fragment moving to step 1 still works, and the test calls that jump to steps 1 and 2 get what they get today. The page change callback and progress calculation are untouched. The only change a caller would notice is that back on the first page no longer finishes the activity by itself. Any test that expects an immediate finish from that back press has to confirm the dialog first. That is intended, and worth checking once against the existing registration tests.

Tests should pin down the following. On page 0, back shows the prompt and isFinishing() stays false. Confirming leads to finish, and cancelling leaves currentItem at 0. After goToStep(2), back moves to page 1 with no prompt. Recreating the activity while the prompt is open brings it back, and recreating it while the prompt is closed does not. Also, back pressed twice on page 0 leaves a single dialog.

The default for the restored flag is false, so a first launch (savedInstanceState null) or a bundle saved while no prompt was open behaves exactly as now. The activity starts on page 0 with no dialog.

@@ -1,8 +1,10 @@
 package com.garvirio.umair.kraftershubapp.Registeration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -11,9 +13,12 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     private ViewPager2 viewPager;
     private LinearProgressIndicator progressIndicator;
     private RegisterPagerAdapter pagerAdapter;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,16 @@
                     // If we are past the first step, go back to previous step
                     viewPager.setCurrentItem(currentItem - 1, true);
                 } else {
-                    // If we are on Step 1, close the activity
-                    finish();
+                    // If we are on Step 1, ask before leaving registration
+                    showExitConfirmation();
                 }
             }
         });
+
+        // Re-open the leave prompt if it was showing before a recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
     }
 
     // Helper to move to a step programmatically
@@ -63,4 +73,38 @@
             viewPager.setCurrentItem(stepIndex, true);
         }
     }
+
+    // Ask before abandoning registration from the first step
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("You have not finished setting up your account.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
